The start-up check that rebuilds the shared application state when it has been lost is written out twice, once when the screen is created and once when it resumes. The two copies can drift apart, for example in how the longer display side is chosen. The check should exist once and behave exactly as it does today in both places.

The screen may open after the process has been killed and restarted. For that case it checks `app.app_is_not_initialized()` and rebuilds the shared state through `ApplicationInitializer`. This check runs in both `onCreate` and `onResume`, and each method holds its own copy. Each copy reads `DisplayMetrics`, reads the display rotation, and puts `heightPixels` into `minSize` and `widthPixels` into `maxSize`. An if/else then swaps them so that `width` always gets the larger value and `height` the smaller. Finally each copy calls `reInitApplication(this, width, height, rotation)` and `release()`. The two copies match except for indentation. Nothing keeps them in step, so a fix to one can easily miss the other.

I want one private helper that both lifecycle methods call right after `app` is assigned. The helper returns at once when the state is already initialized. Otherwise it performs the same steps. I am also replacing the hand-written swap with `Math.max` and `Math.min` on the two pixel counts. The swap only picks the larger side for `width` and the smaller for `height`, so the result is the same. When the sides are equal the old code goes to the else branch and uses the same number for both, and `Math.max` and `Math.min` do that too. I am keeping the helper inside this activity rather than moving it into `ApplicationInitializer`. Other screens probably repeat the same block, but changing that shared class is outside this one file.

The helper reads the `app` field, so the order of calls matters. In `onCreate` the field is set from `getInstance()` just before the call. In `onResume` it is fetched again right after `super.onResume()`, which is needed because `onPause` sets `app` to null. Both call sites keep that order, so the helper never sees a null field. The `onActivityResult` path fetches `app` again but never ran the initialization check, and I leave it that way. The rest of both methods stays untouched: reading `primeLenses` and `maxFln`, and building the adapter and list view.

Two examples. A portrait display reports 1080 wide and 1920 high. In the present code `minSize` is 1920 and `maxSize` is 1080, the first branch runs, and the initializer receives width 1920 and height 1080. The helper computes `Math.max(1920, 1080)` = 1920 and `Math.min(1920, 1080)` = 1080, which is the same pair. A landscape display at 1920 by 1080 takes the else branch in the old code and gives 1920 and 1080 again. The new code gives the same values. Rotation is passed through unchanged in every case.

The existing Robolectric flow already drives this activity through its lifecycle, so the create and resume paths get exercised. A useful added test would set the application to an uninitialized state, resume the activity, and check that the state is initialized afterwards. It would also check that an already initialized application is left alone on a second resume.

@@ -55,26 +55,7 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN);
     setContentView(R.layout.primelensesinput_layout);
     app=((ViewFinderApplication)getApplicationContext()).getInstance();
-    // Reinitializes the shared state only if needed, passing the longer display side as width.
-    if (app.app_is_not_initialized()){
-    	DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int rotation=getWindowManager().getDefaultDisplay().getRotation();	    
-        int minSize=metrics.heightPixels;
-        int maxSize=metrics.widthPixels;
-        int width,height;
-        // width always gets the longer side
-        if (minSize>maxSize){
-        	width=minSize;
-        	height=maxSize;
-         }else {
-        	 width=maxSize;
-        	 height=minSize;
-         }
-        ApplicationInitializer appInitializer=new ApplicationInitializer(app);
-        appInitializer.reInitApplication(this, width, height,rotation);
-        appInitializer.release();
-    }    
+    reInitAppIfNeeded();
 	primeLenses=app.getPrimeLenseList(); 
 	maxFln=app.getmaxFln();
     adapter=new PrimeLensesInputAdapter(this, R.layout.primelensesinput_row, primeLenses); 
@@ -190,29 +171,29 @@
     public void onResume() {
         super.onResume();
         app=((ViewFinderApplication)getApplicationContext()).getInstance();
-        if (app.app_is_not_initialized()){
-        	DisplayMetrics metrics = new DisplayMetrics();
-	        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-	        int rotation=getWindowManager().getDefaultDisplay().getRotation();	    
-	        int minSize=metrics.heightPixels;
-	        int maxSize=metrics.widthPixels;
-	        int width,height;
-	        // width always gets the longer side
-	        if (minSize>maxSize){
-	        	width=minSize;
-	        	height=maxSize;
-	         }else {
-	        	 width=maxSize;
-	        	 height=minSize;
-	         }
-	        ApplicationInitializer appInitializer=new ApplicationInitializer(app);
-	        appInitializer.reInitApplication(this, width, height,rotation);
-	        appInitializer.release();
-        }
+        reInitAppIfNeeded();
 		primeLenses=app.getPrimeLenseList(); 
 	    adapter = new PrimeLensesInputAdapter(this, R.layout.primelensesinput_row, primeLenses);      
 	    listView1 = (ListView) findViewById(R.id.primelenses_List);   
 	    listView1.setAdapter(adapter); 
+	}
+
+	/**
+	 * Reinitializes the shared state only if needed, passing the longer display side as width
+	 * and the shorter one as height. Expects app to be assigned already.
+	 */
+	private void reInitAppIfNeeded(){
+		if (!app.app_is_not_initialized()){
+			return;
+		}
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		int rotation=getWindowManager().getDefaultDisplay().getRotation();
+		int width=Math.max(metrics.heightPixels, metrics.widthPixels);
+		int height=Math.min(metrics.heightPixels, metrics.widthPixels);
+		ApplicationInitializer appInitializer=new ApplicationInitializer(app);
+		appInitializer.reInitApplication(this, width, height,rotation);
+		appInitializer.release();
 	}
 	
 	@Override
